On the registration screen the SMS code countdown does not survive the activity being recreated, for example on rotation or when the system restores the screen. The old countdown is cancelled and the new screen starts with an enabled code button showing its initial label, so the user can ask for another SMS straight away although the 60-second wait has not passed. A running countdown should carry over such a recreation and continue from the time actually left, with the button kept locked until it ends. Typed form input already survives, so only the countdown is missing.

Today the countdown is a single field, `countDownTimer`, built when the activity instance is constructed as `new CountDownTimer(60000, 1000)`. `sendVerifyCode` calls `countDownTimer.start()` once the server answers with status "1". `onTick` writes the truncated seconds plus "后重新获取" into `getCodeBtn` and disables it, and `onFinish` sets "重新发送" and re-enables it. `onDestroy` cancels the timer so that ticks stop touching the button of a destroyed activity.

That cancel is correct, but it means the countdown dies with the activity. When the activity is recreated after a configuration change or a state restore, onCreate runs on a fresh instance. That instance has its own `countDownTimer`, built but never started, and a freshly inflated button that is enabled and shows whatever label the layout gives it. Nothing records that a code was requested a few seconds earlier. The EditTexts keep their text because views with ids save their own state. A Button does not keep text set at runtime by default, and its enabled flag is not restored either. So the only state worth restoring is the countdown itself. This matters because the whole point of the lock is to stop repeated send_validate_code calls for the same number.

What I want is to remember when the current countdown ends, save that in the instance state, and on recreation start a new countdown for the time that is left. I store an end time instead of a remaining duration. The remaining time keeps shrinking while the activity is being torn down and rebuilt, and an absolute deadline needs no bookkeeping for that gap. I compute the deadline with `SystemClock.elapsedRealtime()`, not wall-clock time. Elapsed realtime is monotonic since boot, so a user changing the clock or a network time adjustment cannot stretch or shorten the lock. Instance state is kept across process death but not across a reboot, so the one point at which elapsed realtime resets is also one where the saved value is not restored. I still clamp the restored remaining time to the normal countdown length, so an odd saved value can never lock the button for longer than a fresh countdown would.

The other shape the code suggests is to keep the prebuilt field and just call `start()` again on restore. A `CountDownTimer` has its duration fixed in the constructor, so that would always restart the full 60 seconds after every rotation, and repeated rotation would keep pushing the deadline out. Resuming with the real remainder needs a timer built per start, so `countDownTimer` becomes a plain field that a new `startCountDown(long millisLeft)` fills. Both the server-success path and the restore path go through that one method, and the tick and finish texts live in one place. The tick text moves into a small helper so the button can show it the moment the countdown starts as well as on every tick.

`startCountDown` cancels any timer that is already running before building a new one. The code button is disabled during a countdown, so a second start from a tap should not happen. The cancel still keeps the method safe if it is ever reached twice, and it costs nothing. It sets `codeDeadline` to now plus the given milliseconds, disables the button right away and writes the first text. It does the last two directly because `CountDownTimer.start()` delivers its first tick through the main thread's message queue, not synchronously. Without them, a restored screen could briefly show the enabled layout button before the first tick lands. `onFinish` resets `codeDeadline` to 0, so a countdown that ran out is not resumed by a later save.

`onSaveInstanceState` always writes the deadline, which is 0 when nothing runs. In onCreate, after `bindListeners()`, I read it back only if `savedInstanceState` is not null. I resume only when the deadline is positive and the time left is positive. A deadline that has already passed while the activity was being recreated leaves the button as the layout has it. That is the same as a countdown that finished normally, except the label is the layout's own and not "重新发送". I accept that, because writing the finished text without a countdown having run on this screen would be odd. The restore has to sit after `x.view().inject(this)`, since `startCountDown` touches `getCodeBtn` immediately and that field is only set by the injection.

`onDestroy` stays as it is. Its null check on `countDownTimer` now really matters, since the field is null until a countdown starts. Its comment about pending ticks is still accurate. The `onTick` comment about truncation stays true because the helper does the same `(int) (l / 1000)` conversion. The doc comment above the countdown claims a single 60-second countdown, so I reword it. It should say that a fresh countdown runs for 60 seconds after status "1" and that a restored one resumes with what was left. The file header sentence about the countdown gets the same addition. The comment in `sendVerifyCode` that only status "1" starts the countdown remains correct, because the only change there is the call that starts it.

Take a concrete case. A code is requested and the server answers status "1" when `elapsedRealtime` is 1,000,000, so `codeDeadline` becomes 1,060,000. The user rotates the device at 1,022,600. The saved deadline gives 37,400 ms left. Under the new code, `startCountDown(37400)` runs in the new instance, the button is disabled at once and shows "37后重新获取", and the countdown continues from there. Under the present code, the new instance's button is enabled with its layout label, and one tap sends a fresh request to send_validate_code with scene "1" 22.6 seconds after the previous one.

A second case: the user rotates at 1,061,000, after the deadline. The saved value is either 0, if `onFinish` already ran, or 1,060,000, if the old activity was torn down just before its last message. In both cases the computed remaining time is not positive, nothing is started, and the button is usable. That matches today's behaviour once a countdown has ended.

Nothing that other code relies on changes. The class keeps its name and the action it is opened by. The request parameters, endpoint, scene value, toasts and the registration flow stay exactly as they are. The instance state key is internal to this activity, so no server or stored format is involved. `CODE_COUNTDOWN_MILLIS` keeps the 60,000 ms value in one place instead of a bare literal inside the constructor call. The only new import is `android.os.SystemClock`, next to the other `android.os` imports.

A test, probably next to the existing login/registration test that opens this activity through its intent action, should pin several things down. It should fake a successful code response, recreate the activity with a saved state whose deadline lies some seconds in the future, and assert that the code button is disabled and shows the expected seconds text. A saved deadline in the past, or a saved 0, must leave the button enabled. A restored deadline that is implausibly far in the future must not produce a countdown longer than 60 seconds. Finally, after the countdown finishes, saving state must write 0, so a later recreation does not lock the button again.

@@ -2,7 +2,8 @@
  * Registers a new account with mobile number, password, invite code and SMS code. It has the same
  * structure as the login screen. Fields are injected, a receiver for "ZNLoginSuccessBroadcast" is
  * registered in onCreate and released in onDestroy, and the code button runs the same countdown
- * after a successful send_validate_code call, here with scene "1". Submitting validates the form
+ * after a successful send_validate_code call, here with scene "1". A countdown that is still
+ * running when the activity is recreated resumes with the time left. Submitting validates the form
  * in a fixed order and posts it with the JPush registration ID. A successful response stores and
  * saves the first Set-Cookie value in UserSession. The protocol link opens an article page through
  * AppRouter.
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +61,14 @@
     @ViewInject(R.id.protocolView)
     View protocolView;
 
+    // Length of a fresh code countdown and the state key under which its end time survives a
+    // recreation of the activity.
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+    // SystemClock.elapsedRealtime() at which the running countdown ends; 0 while none runs.
+    private long codeDeadline = 0;
+
     // closes this screen once a login succeeded
     BroadcastReceiver registReceiver = new BroadcastReceiver() {
         @Override
@@ -86,6 +96,23 @@
         registerReceiver(registReceiver, intentFilter);
 
         bindListeners();
+
+        // A countdown still running when the activity was recreated resumes with the time left,
+        // so the code button stays locked instead of allowing another request at once. This must
+        // run after the injection above, since it touches getCodeBtn immediately.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long millisLeft = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && millisLeft > 0) {
+                startCountDown(Math.min(millisLeft, CODE_COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -205,24 +232,44 @@
     }
 
     /**
-     * One 60-second countdown ticking each second; it starts only once the server reports status
-     * "1" for a code request.
+     * One countdown ticking each second. A fresh one runs for 60 seconds and starts only once the
+     * server reports status "1" for a code request; after a recreation of the activity it resumes
+     * with the time that was left.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000){
-        @Override
-        public void onTick(long l) {
-            // Milliseconds left are truncated to seconds, e.g. 12800 ms left shows 12.
-            String s = String.valueOf((int) (l / 1000));
-            getCodeBtn.setText(s + "后重新获取");
-            getCodeBtn.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            getCodeBtn.setText("重新发送");
-            getCodeBtn.setEnabled(true);
-        }
-    };
+    private CountDownTimer countDownTimer;
+
+    private void startCountDown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+
+        // The first tick only arrives through the message queue, so the button is locked and
+        // labelled right away.
+        showCountDown(millisLeft);
+
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long l) {
+                showCountDown(l);
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                getCodeBtn.setText("重新发送");
+                getCodeBtn.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showCountDown(long millisLeft) {
+        // Milliseconds left are truncated to seconds, e.g. 12800 ms left shows 12.
+        String s = String.valueOf((int) (millisLeft / 1000));
+        getCodeBtn.setText(s + "后重新获取");
+        getCodeBtn.setEnabled(false);
+    }
 
     private void checkMobileThenSendCode() {
         if (mobileText.getText().toString().length() != 11) {
@@ -250,7 +297,7 @@
                     // Only a status of "1" starts the countdown; otherwise the server's "msg" is
                     // shown when present, else the default text.
                     if (jsonObject.has("status") && jsonObject.getString("status").equals("1")) {
-                        countDownTimer.start();
+                        startCountDown(CODE_COUNTDOWN_MILLIS);
                     } else {
                         if (jsonObject.has("msg")) {
                             ToastUtil.show(jsonObject.getString("msg"));
